The family moments feed only starts a video after the user scrolls and the list comes to rest. Opening a tab therefore shows a still page, and when a moment is added, removed or updated and playback ends as a result, nothing plays until the next scroll.

The first fully visible moment should start by itself once a page has loaded, after such a list change, and on returning to the screen, provided nothing is current there. A video that is already playing or paused must not be disturbed, and a tab the user is not looking at must stay silent.

The class comment states the present rule plainly: the feed plays the first item whose content frame is fully on screen once scrolling stops. Scrolling is the only trigger it names. When loadFamilyMomentList gets a non-null list, it hands it to setData and does nothing more, so a freshly opened tab sits still until the user nudges it.

The same gap shows up after the list changes. insertVideo, delVideo and notifyVideo pass their change to the adapter and return. The class comment says that child-detach callbacks reset the playback state, so removing the playing row, or redrawing it through setData, can end playback with nothing to start it again. onResume only calls resumeVideo, which acts on a holder that was already current and cannot choose one.

Take a tab that has just received five moments, with the first one fully on screen. mCurrentPlayPosition is -1, as it is declared. Today setData(list) shows the rows, the position stays -1 and the user sees a still frame. With the new call after setData, the rows are laid out, the scan runs, and row 0 should start, which moves the position away from -1.

Now take position 2 playing while another page arrives. mCurrentPlayPosition is 2, so the new check returns before any scan. The same holds if the user has paused that video: pausing is not releasing, and -1 is documented as the value for nothing playing. Testing the position rather than asking the player whether it is running is deliberate, because the latter would restart a video the user chose to pause.

I reuse autoPlayVideoDetect instead of starting row 0 directly. The top row may be clipped or scrolled away when a change arrives, and the rule for which row qualifies already lives in that function. A second rule would let a page load and a scroll stop pick different rows on the same screen.

Timing is the hard part. Right after setData or addData the RecyclerView still holds its old children, so scanning immediately finds stale rows, or none on the first load. I wait for the next frame with postOnAnimation and then post once more from inside it, which puts the scan after that frame's layout. A layout listener is the obvious alternative, but it lingers when a change causes no layout, for instance when an empty page is appended.

Item animations add a second wait. A row that fades out stays attached until its animation ends, and its detach then probably releases whichever player is current, since the detach callback appears not to distinguish rows. A video started during the fade would be cut off a moment later. ItemAnimator.isRunning with a listener covers this: it calls back at once when nothing is animating and otherwise when the animations finish. If the list has no animator, I go straight to the check.

Deleting the playing moment shows why that matters. Say row 0 of three is playing and delVideo removes it. Under the present lines the row goes, playback ends with it, and the two remaining moments sit still. Under the new lines the check waits for the row to leave, finds the position at -1, and scans; the former row 1 is now at the top and starts if it is fully visible.

The host, FamilyDetailsActivity, builds three of these fragments for types 1, 2 and 3, so a list change may well reach a tab the user is not looking at. isResumed rules out paused fragments, but depending on how the pager is set up a neighbouring page can be resumed while off screen. I therefore also require getGlobalVisibleRect on the list to report some visible area. Without it, a hidden tab could play sound. A list that is still dragging or settling is skipped as well, because the scroll stop runs the scan anyway.

onResume needs the call because a page can finish loading while the fragment is paused, when the isResumed check rejects it. resumeVideo still runs first, so a paused video continues as it does now, and the request then sees a position other than -1 and does nothing. One limit remains: if a tab resumes while its page is still entirely off screen during a slide, the check declines and that tab waits for a later load, change, scroll or resume.

A failed load needs no request, since the null branch puts in an empty page. The emptiness check on the adapter data also stops the scan from treating a placeholder view as a moment row. Several requests close together are harmless: the first successful one moves the position away from -1, and the others return. The class comment and the comment on mCurrentPlayPosition both need updating, as the first would otherwise claim scrolling is the only trigger.

A test should pin down that a loaded page starts the first fully visible row without any scroll, and that a later page leaves a playing or paused row alone. It should delete the playing row with the default animator and check that the next video is still playing after the animation has finished, as that is where a simpler version would fail. It should also deliver a change to an off-screen tab and expect silence, then finish a load while paused and expect playback on resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged feed of family moment videos and plays the first item whose content frame is fully
- * on screen once scrolling stops. Pages come from FamilyModel.getFamilyMoments for the current
+ * on screen once scrolling stops. While no video is current, the same choice is also made after a
+ * page loads, after a moment is inserted, removed or updated, and when the fragment resumes.
+ * Pages come from FamilyModel.getFamilyMoments for the current
  * family id and moment type. Playback state is shared by currentViewHolder, mCurrentPlayPosition
  * and mCurrentMomentInfo, which scroll, child-detach and lifecycle callbacks read and reset. Child
  * clicks open gift, comment, share and admin menus, and the server calls behind those menus report
@@ -133,7 +135,8 @@
     private var currentViewHolder: BaseViewHolder? = null
     /**
      * -1 means no video is playing; startPlay sets it, and releaseVideoView and stopVideo reset it
-     * so the next startPlay does not skip.
+     * so the next startPlay does not skip. A paused video keeps its position, which is how
+     * autoPlayIfIdle knows to leave it alone.
      */
     private var mCurrentPlayPosition = -1
     var isAdmin = false //当前用户是否是管理员，创建者
@@ -265,6 +268,8 @@
             // non-null list, even an empty one, is shown as it is.
             if (list != null) {
                 setData(list)
+                // Without this the page would stay still until the first scroll.
+                requestAutoPlay()
             }
             if (list == null) {
                 setData(arrayListOf())
@@ -609,6 +614,45 @@
         mCurrentMomentInfo = info
     }
 
+    /**
+     * Starts a video without waiting for a scroll. The rows changed just before this call are laid
+     * out first, so it may be called right after the adapter has been updated.
+     */
+    private fun requestAutoPlay() {
+        val list = contentView as? RecyclerView ?: return
+        // The changed rows are laid out in the next frame, and the inner post runs after that
+        // frame is done.
+        list.postOnAnimation {
+            list.post {
+                // A row that is animated away detaches only when its animation ends, and each
+                // detach releases the current player, so a video started earlier would be cut off.
+                val animator = list.itemAnimator
+                if (animator == null) {
+                    autoPlayIfIdle(list)
+                } else {
+                    // Calls back at once when no animation is running.
+                    animator.isRunning { autoPlayIfIdle(list) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the autoplay scan only when no video is current and the user is looking at this list.
+     */
+    private fun autoPlayIfIdle(list: RecyclerView) {
+        // Any other position belongs to a video that is playing or that was paused on purpose.
+        if (mCurrentPlayPosition != -1) return
+        if (mAdapter.data.isEmpty()) return
+        // onResume asks again, so a page that loads in the background is not forgotten.
+        if (!isResumed) return
+        // A moving list runs the scan itself when it stops.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // A neighbouring tab may be resumed while it is off screen; it must stay silent.
+        if (!list.getGlobalVisibleRect(Rect())) return
+        autoPlayVideoDetect(list)
+    }
+
     private fun autoPlayVideoDetect(recyclerView: RecyclerView) {
         // Scans the visible children in layout order and starts the first one whose content frame
         // is fully visible.
@@ -769,11 +813,15 @@
         // Calls made before the first page has loaded are dropped.
         if (!isLoaded()) return
         mAdapter.addData(0, data)
+        // The new row can push another one off the screen, which releases the player.
+        requestAutoPlay()
     }
 
     fun delVideo(data: FamilyMomentBean) {
         if (!isLoaded()) return
         mAdapter.remove(data)
+        // When the playing row is removed, the next fully visible one takes over.
+        requestAutoPlay()
     }
 
     fun notifyVideo(data: FamilyMomentBean) {
@@ -784,6 +832,8 @@
                 mAdapter.setData(index, data)
             }
         }
+        // Redrawing a row can swap its holder, which releases the player.
+        requestAutoPlay()
     }
 
     /**
@@ -923,6 +973,8 @@
     override fun onResume() {
         super.onResume()
         resumeVideo()
+        // Covers a page that loaded, or a playing row that went away, while this was paused.
+        requestAutoPlay()
     }
 
     override fun onDestroy() {
